The buy-and-sell shop test has checks that cannot fail. After the sale it asserts that the ADVANCED shield is no longer owned, but it never confirms the purchase recorded that shield in the first place. It also never checks that the shotgun stops being the selected weapon once the default is chosen again. The comment explaining the 702 gold figure is wrong as well. The test should show ownership and selection really changing in both directions.

After the purchase loop, the test checks the remaining gold, the current weapon, the shotgun in the bought weapon list, and shield hitpoints of 8. It never looks at the bought shields list. Later, after selling, it asserts that `getBuyedShields()` does not contain `ShieldData.ShieldType.ADVANCED`. If `shopItemBuy` or `addSelectedToGameStats` never recorded the armor, that assertion still passes, so the sell path for armor is not really tested. The weapon side has the same kind of gap. The test selects `getWeaponModels().get(0)` before selling, but nothing confirms that `getCurrentWeapon()` moved off `WeaponName.SHOTGUN`. The restart block only checks `isBuyed()` on the sold models, so a restarted shop that leaves no weapon equipped would also go unnoticed.

The comment above the gold check says 702 "is the shotgun price plus the price of the armor at index 3". That is false. The two prices, 499 and 1799, add up to 2298, and 702 is what is left of 3000 after paying both. Since I am tightening the asserts right under that comment, I will also make it state the arithmetic correctly and say that the index-3 armor is the ADVANCED shield, which the test already assumes in its post-sale check.

The fix is to assert the positive state just before the negative one. After buying, I assert that the bought shields list contains ADVANCED, so the later `assertFalse` has something to undo. After selling, I assert that the current weapon is no longer SHOTGUN. The test does not name a constant for the default weapon, so I express this as `assertFalse(WeaponName.SHOTGUN.equals(...))`. That keeps the check tied to what the test actually controls, and it still uses only imports the file already has. In the restart block, I keep one reference to the fresh instance. Besides the existing ownership checks, I assert that the model at index 0 is equipped and the shotgun model is not. This mirrors the other test, where a freshly built shop reports the default rifle at index 0 as equipped. I leave shield hitpoints out after the sale, because the default armor's hitpoints are not stated anywhere I can rely on.

Here is how the vest behaves under the current lines, taking a purchase that forgets to record the shield. Gold still drops to 702, the shield list never holds ADVANCED, and the sale-side `assertFalse` passes, so the test is green. With the new lines, the post-purchase `assertTrue` on ADVANCED fails right there. For the weapon, suppose selecting `get(0)` did not update the stats. Today the test passes. Afterwards, `getCurrentWeapon()` is still SHOTGUN and the new assertion fails.

Probably nothing else needs to change. Every call I add is already used elsewhere in the file in the same form: `getBuyedShields().contains(..., true)`, `getCurrentWeapon()`, and `isEquiped()` on models from `getWeaponModels()`. No existing assertion is loosened or removed. The refund check against exactly 3000 stays as it is.

@@ -38,11 +38,14 @@
             shop.addSelectedToGameStats(model);
             shop.shopItemBuy(model);
         }
-        // 3000 - 499 - 1799 = 702, which is the shotgun price plus the price of the armor at index
-        // 3. That armor is expected to set shield hitpoints to 8.
+        // 499 is the shotgun price and 1799 the price of the armor at index 3, so 3000 - 499 - 1799
+        // = 702 gold is left. That armor is the ADVANCED shield and is expected to set shield
+        // hitpoints to 8.
         assertEquals(3000 - 499 - 1799, stats.getGoldAmount());
         assertEquals(WeaponName.SHOTGUN, shopData.getWeaponData().getCurrentWeapon());
         assertTrue(shopData.getWeaponData().getBuyedWeaponList().contains(WeaponName.SHOTGUN, true));
+        // Ownership must be recorded here, or the absence check after the sale below proves nothing.
+        assertTrue(shopData.getShieldData().getBuyedShields().contains(ShieldData.ShieldType.ADVANCED, true));
         assertEquals(8, shopData.getShieldData().getHitpoints());
 
         // as the shop screen sells: the default item is selected, then the sale is made
@@ -57,11 +60,16 @@
         assertEquals(3000, stats.getGoldAmount());
         assertFalse(shopData.getWeaponData().getBuyedWeaponList().contains(WeaponName.SHOTGUN, true));
         assertFalse(shopData.getShieldData().getBuyedShields().contains(ShieldData.ShieldType.ADVANCED, true));
+        // Selecting the default weapon before the sale must move the stats off the shotgun.
+        assertFalse(WeaponName.SHOTGUN.equals(shopData.getWeaponData().getCurrentWeapon()));
 
-        // a restarted shop reads ownership from the stats
+        // a restarted shop reads ownership and the equipped item from the stats
         shop.dispose();
-        assertFalse(GameShopManager.getInstance().getWeaponModels().get(1).isBuyed());
-        assertFalse(GameShopManager.getInstance().getArmorModels().get(3).isBuyed());
+        GameShopManager restarted = GameShopManager.getInstance();
+        assertFalse(restarted.getWeaponModels().get(1).isBuyed());
+        assertFalse(restarted.getArmorModels().get(3).isBuyed());
+        assertTrue(restarted.getWeaponModels().get(0).isEquiped());
+        assertFalse(restarted.getWeaponModels().get(1).isEquiped());
     }
 
     @Test
